When the wrapped service throws a BaseException, this decorator lets it through with no trace of which call failed or with what arguments. The entry line is only written at FINER, and the END line is skipped, so at normal diagnostic levels a failed guid lookup, search, key search, count or bulk delete leaves nothing to tie the error to its inputs. Each of these calls should record a failure at FINE, with the arguments it already traces and the exception attached. The same exception should then reach the caller unchanged, so callers see no difference in behaviour.

Every method here forwards its arguments to decoratedService and returns the result. The tracing is all at FINER except the FINE entry line in getAuthStates: an entry line built behind an isLoggable(Level.FINER) check, then a fixed "END" or "END: count = ..." line after the delegate returns. When the delegate throws a BaseException, the statement after the call never runs. The exception leaves the method, and the only record of the call is the FINER entry line, if FINER happens to be enabled. At FINE or above, a failure in getAuthState(guid), the nine-argument findAuthStates, the nine-argument findAuthStateKeys, getCount or deleteAuthStates leaves no log entry that links the error to the guid, filter, params or paging values that caused it. deleteAuthStates has no logging at all, so not even FINER helps there.

These five are the calls whose inputs identify what went wrong. The guid names the record, and the filter and params describe the query or the bulk delete. The overload chains mean the three find overloads and both findAuthStateKeys forms all pass through the fullest signature. Handling the failure there covers every entry point at once, and the shorter overloads need no change. The bean-based create, update and delete calls carry a whole AuthState. This class has no way to summarise that bean without assuming accessors it does not use, so I leave them alone and keep the scope to the lookup by guid and the filter-driven calls.

The approach is a try/catch around each delegate call that catches only BaseException. It logs at Level.FINE through log.log(Level, String, Throwable), so the stack trace is attached, and then rethrows the same instance. I do not wrap it in a new exception. The header says BaseExceptions propagate untouched, and callers may probably depend on the exact type and message. I also construct nothing from BaseException, because this class never builds one and I would only be guessing at its constructors. I do not add an END line on the failure path either. The header's claim that failures skip the END log stays true, and the new line reads "... failed: ...", which makes it clear the call did not complete.

I pick FINE rather than WARNING because the exception still reaches the caller, and the caller decides whether it is worth a warning. Logging it loudly here as well would report every failure twice. FINE sits one step above the FINER trace, and getAuthStates already uses FINE for its entry line, so it fits the levels this class uses. The message is concatenated, so it goes behind an isLoggable(Level.FINE) check, following the class's rule that argument-bearing messages are built only when they will be emitted. The Javadoc on the logger currently names Level.FINER specifically for that check. That becomes inaccurate, so I reword it to say the check is made for the level the message is logged at.

The message texts reuse the prefixes and argument lists each method already traces. getAuthState gets "getAuthState() failed: guid = ...". The find and find-key methods keep the "AuthStateMockService." prefix and leave out values, just as their entry lines do; the findAuthStates Javadoc already explains that values may hold bound parameter values. getCount and deleteAuthStates log filter, params, and for getCount the aggregate, again without values. The local result variables are now declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees them as definitely assigned at the return, and the normal path behaves exactly as before.

Comments need some care. The getAuthState Javadoc describes only the guid and END trace, so I add a sentence about the failure line. The deleteAuthStates Javadoc says "with no logging", which would become false. It now says there is no trace logging on success, and that a failure is logged with the filter and params. The findAuthStates comment about the log excluding values stays true for the new line as well.

As an example, take getCount("status==s", "String s", a list holding "x", null) where the delegate throws a BaseException, with the logger at FINE. Today nothing at all is written, because the entry line is FINER and END is never reached, and the exception surfaces bare. With the change, a FINE record reads "AuthStateMockService.getCount() failed: filter=status==s; params=String s; aggregate=null" with the exception attached, and then that same exception is thrown. With the logger at INFO, the isLoggable check fails, the string is never built, and the result is identical to today.

A second case is deleteAuthStates("guid==g", "String g", values) failing. Today the decorator is completely silent. Afterwards, at FINE, it writes "AuthStateMockService.deleteAuthStates() failed: filter=guid==g; params=String g" and rethrows. On success, both methods still return the delegate's Long with no extra output.

Some edge cases. Null arguments print as "null" through string concatenation, as in the existing trace lines, so nothing new can throw inside the catch. Unchecked exceptions from the delegate are not caught and behave exactly as before, including the NullPointerException from a null delegate that the constructor's Javadoc describes. Catching RuntimeException too would widen the change beyond the declared BaseException contract. Subclasses that call getDecoratedService() directly still bypass all of this, as that method's comment says.

A test should install a delegate that throws a known BaseException from each of the five methods. It should assert that the very same instance reaches the caller, and that a handler attached at FINE receives one record per failure with the expected message and the exception as its thrown value. It should also check that the successful paths give the same results with no FINE record, and that with the level at INFO no failure record appears at all.

@@ -23,7 +23,7 @@
 {
     /**
      * Class-named logger; messages with concatenated arguments are built only after an
-     * isLoggable(Level.FINER) check, while fixed strings are logged directly.
+     * isLoggable check for the level they are logged at, while fixed strings are logged directly.
      */
     private static final Logger log = Logger.getLogger(AuthStateMockService.class.getName());
 
@@ -50,12 +50,22 @@
 
     /**
      * Traces the guid and END around the delegate lookup; the returned bean is passed back without
-     * inspection.
+     * inspection. A BaseException from the delegate is logged at FINE with the guid and rethrown
+     * unchanged.
      */
     public AuthState getAuthState(String guid) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAuthState(): guid = " + guid);
-        AuthState bean = decoratedService.getAuthState(guid);
+        AuthState bean;
+        try
+        {
+            bean = decoratedService.getAuthState(guid);
+        }
+        catch(BaseException ex)
+        {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "getAuthState() failed: guid = " + guid, ex);
+            throw ex;
+        }
         log.finer("END");
         return bean;
     }
@@ -146,7 +156,16 @@
     public List<AuthState> findAuthStates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AuthStateMockService.findAuthStates(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<AuthState> authStates = decoratedService.findAuthStates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<AuthState> authStates;
+        try
+        {
+            authStates = decoratedService.findAuthStates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+        catch(BaseException ex)
+        {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "AuthStateMockService.findAuthStates() failed: filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor, ex);
+            throw ex;
+        }
         
         log.finer("END");
         return authStates;
@@ -163,7 +182,16 @@
     public List<String> findAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AuthStateMockService.findAuthStateKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<String> keys = decoratedService.findAuthStateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<String> keys;
+        try
+        {
+            keys = decoratedService.findAuthStateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+        catch(BaseException ex)
+        {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "AuthStateMockService.findAuthStateKeys() failed: filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor, ex);
+            throw ex;
+        }
 
         log.finer("END");
         return keys;
@@ -175,7 +203,16 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AuthStateMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        Long count = decoratedService.getCount(filter, params, values, aggregate);
+        Long count;
+        try
+        {
+            count = decoratedService.getCount(filter, params, values, aggregate);
+        }
+        catch(BaseException ex)
+        {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "AuthStateMockService.getCount() failed: filter=" + filter + "; params=" + params + "; aggregate=" + aggregate, ex);
+            throw ex;
+        }
 
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
@@ -243,12 +280,22 @@
     }
 
     /**
-     * Bulk delete by filter with no logging; the returned Long is whatever count the delegate
-     * reports.
+     * Bulk delete by filter with no trace logging; the returned Long is whatever count the delegate
+     * reports. A BaseException from the delegate is logged at FINE with the filter and params and
+     * rethrown unchanged.
      */
     public Long deleteAuthStates(String filter, String params, List<String> values) throws BaseException
     {
-        Long count = decoratedService.deleteAuthStates(filter, params, values);
+        Long count;
+        try
+        {
+            count = decoratedService.deleteAuthStates(filter, params, values);
+        }
+        catch(BaseException ex)
+        {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "AuthStateMockService.deleteAuthStates() failed: filter=" + filter + "; params=" + params, ex);
+            throw ex;
+        }
         return count;
     }
 
